When a page calls callService and something goes wrong, the page never finds out and the app may crash. Params that are not valid JSON throw out of the bridge call. Choosing the dial entry on a device with no app that can dial throws out of the click handler and skips closing the sheet. With no detail activity open, the call counts as handled although nothing appears. Each of these failures should reach the page as an error with a short reason, without an exception escaping, and the sheet should still close. Calls that work today should behave as before.

The method receives a WVCallBackContext and, as its own comment admits, never calls it back on any path. That is tolerable while everything works, because the user sees the sheet. It is a poor arrangement when something fails, because the page that made the call is the only party able to offer an alternative, such as showing the number as text, and it gets no signal at all. Three failures fit this description, and two of them also throw.

The first is parsing. The params string goes straight into JSONObject.parseObject with nothing around it, so malformed text raises fastjson's JSONException, which leaves handleCallService and lands in whatever invoked the bridge. Take params of {"phone": with the rest cut off. Today that input ends in an exception and no return value. What I want instead is for the callback to receive {"msg":"params is not valid JSON"} and for the method to return true.

Returning true there deserves a thought, since false looks like the natural answer for bad input. The boolean tells the caller whether this executor took the call, and a false result probably makes the bridge layer produce its own "not handled" answer. Having already answered through the callback, I would risk the page hearing twice. No caller can depend on a return value for this input today, because the method throws before it gets to one. Params that parse but carry no "phone" key are a different matter: they return false now, and I leave that result and the silent callback alone.

The second failure is dialing. ACTION_DIAL needs some app to resolve it, and a tablet or a stripped-down device may have none, in which case startActivity throws ActivityNotFoundException. With {"phone":"12345"} on such a device, the present code builds tel:12345, throws inside the click handler, and never reaches builder.dismiss(), so an uncaught exception on the UI thread most likely takes the app down. Under the new behaviour the exception is caught around that single call, the page receives {"msg":"no app can open the dialer"}, control falls through to the break, and the sheet is dismissed as it is for every other choice.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. A prior query can be out of date by the time the activity starts, and on newer platform versions package visibility rules can make it say no when a dialer does exist. The catch names only ActivityNotFoundException, so an unrelated fault still surfaces. I also considered a message on screen, but that wants a translated string resource outside this class, and the page can word its own.

The third failure is quiet. The existing comment says the call counts as handled once a "phone" key exists, even if no detail activity is open and nothing is shown. I keep the true result, because callers get it today, and have the page told {"msg":"no detail activity is open"}. Without that, a page would believe a sheet had appeared. Success stays unreported: starting to send it would alter what working pages receive, and nothing in this need calls for it.

All three reports should have the same shape, so one small private method builds a JSONObject with a msg field and hands its text to the callback's error method. Sending JSON and not a bare sentence matters because pages normally parse what the bridge returns. The method tolerates a null callback: since nothing reads that parameter, a caller passing null works today and has to keep working. The click listener now needs the callback as well, so the parameter becomes final, which changes nothing for callers. The class comment about what the listener captures and the comment claiming the callback is never used both need to be brought in line.

One boundary I leave as it is: params that are valid JSON but not an object, such as [1]. Depending on the fastjson version, that may surface as a JSONException, which the new handling covers, or as a ClassCastException, which it does not. Which one the bundled version throws still has to be checked, and I would rather not widen the catch on a guess.

Tests should pin down the pairing of return value and callback. Malformed params give true and exactly one error; params without "phone" give false and no callback; a "phone" key with no detail activity gives true and one error; a null callback never causes a failure of its own. For the listener, an activity whose startActivity throws ActivityNotFoundException should yield one error and a dismissed sheet, while a normal dial should leave the callback untouched.

@@ -3,17 +3,20 @@
  * activity. The sheet has two entries: a dial entry that shows the phone number from the params,
  * and a cancel entry. Choosing the dial entry opens the system dialer with a tel: URI. Choosing
  * either entry closes the sheet. The class holds no state; everything the click listener needs is
- * captured in final locals.
+ * captured in final locals and the final callback parameter. Failures (malformed params, no open
+ * detail activity, no app that can dial) are reported to the page through the callback.
  */
 package com.taobao.android.detail.view.widget.hybrid.wvplugin.pagedetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pnf.dex2jar2;
 import com.taobao.android.detail.activity.DetailAppContext;
@@ -23,7 +26,7 @@
 public class MarketExecutor {
 
     public static boolean handleCallService(String action, String params,
-                                            WVCallBackContext callback) {
+                                            final WVCallBackContext callback) {
         boolean handled = false;
 
         // Unlike the other executors here, the action name is matched ignoring case.
@@ -31,10 +34,17 @@
 
             if (params != null) {
 
-                JSONObject dataJson = JSONObject.parseObject(params);
+                JSONObject dataJson;
+                try {
+                    dataJson = JSONObject.parseObject(params);
+                } catch (JSONException e) {
+                    // The page gets its answer through the callback, so the call is handled.
+                    reportError(callback, "params is not valid JSON");
+                    return true;
+                }
                 // The call counts as handled as soon as a "phone" key exists, even when no detail
-                // activity is open and nothing is shown. The WVCallBackContext is never called
-                // back on any path.
+                // activity is open and nothing is shown; the page is then told so. The
+                // WVCallBackContext is used for errors only, success is not reported.
                 if (dataJson != null && dataJson.containsKey("phone")) {
 
                     handled = true;
@@ -61,14 +71,21 @@
                                                 // place the call. The phone string is used as sent.
                                                 Uri uri = Uri.parse("tel:" + phone);
                                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                                activity.startActivity(intent);
+                                                try {
+                                                    activity.startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // For example a tablet without a dialer.
+                                                    reportError(callback, "no app can open the dialer");
+                                                }
                                                 break;
                                         }
-                                        // This runs for every position, so both dialing and
-                                        // cancelling close the sheet.
+                                        // This runs for every position, so dialing, a failed
+                                        // dial and cancelling all close the sheet.
                                         builder.dismiss();
                                     }
                                 }).show();
+                    } else {
+                        reportError(callback, "no detail activity is open");
                     }
                 }
 
@@ -79,4 +96,17 @@
 
     }
 
+    /**
+     * Reports a failed call to the page as a JSON object with a "msg" field. Does nothing when
+     * there is no callback.
+     */
+    private static void reportError(WVCallBackContext callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("msg", message);
+        callback.error(error.toJSONString());
+    }
+
 }
